The bar-coloring helpers and the translucent ad setup set a color on the window, but the platform ignores that color when the window is not drawing the system bar backgrounds, or when the theme has turned on the translucent status or navigation flags. Ads launched with such a theme keep the system's own translucent bars instead of the configured colors. From Android 10 a "transparent" navigation bar can also get a contrast scrim. Requested status and navigation bar colors, transparent ones included, should actually show, whatever window flags the activity theme brings.

Today `setStatusBarColor` and `setNavigationBarColor` each make a single call to the `Window` method of the same name. `setupTranslucentAdActivity` sets both colors to `Color.TRANSPARENT` and then hides both bars. None of these touches the window flags. The platform applies the status bar color only while `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is clear. The navigation bar color works the same way with `FLAG_TRANSLUCENT_NAVIGATION`. Any ad activity whose theme sets a translucent bar attribute, or that does not request bar backgrounds, therefore stores the color and never shows it. The helpers are the only path the ad screens use to color their bars, so this is a real gap in what the file promises.

Here is a concrete case. The theme has translucent status on, and `mConfig.statusBarColor` is opaque black, 0xFF000000. Today the window records black, but the status bar stays the system's translucent gradient. With the window prepared first, the translucent flag is cleared, bar backgrounds are drawn, and the bar is black.

The transparent case has a second cause. From API 29 the system enforces navigation bar contrast by default. When a fully transparent navigation color is requested, it draws a translucent scrim in three-button mode. In the translucent setup the bars are hidden, but a swipe brings them back transiently on API 30 and above. At that moment a user on three-button navigation sees a grey scrim instead of a clear bar over the ad. After preparation, contrast enforcement is off, so the transient navigation bar really is transparent.

I put the preparation in one private helper, `prepareBarBackgrounds`, with the same status/navigation boolean pair that `hideBars` already uses. It always adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It clears only the translucent flags for the bars being colored, so coloring the status bar does not quietly change the navigation bar's translucency. When the navigation bar is involved and the device is API 29 or newer, it turns contrast enforcement off. The translucent setup calls it for both bars. Each public color helper calls it for its own bar. Callers need no extra step, and every call site keeps its current signature.

One alternative the code suggests is to do this only in `setupTranslucentAdActivity`, since that is where transparency is explicit. But callers also use `setStatusBarColor` and `setNavigationBarColor` with configured colors, and those hit the same ignored-color problem. Another alternative is to disable contrast enforcement only when the color's alpha is zero. The platform already applies the scrim only to a fully transparent background, so disabling it for other colors changes nothing visible. The check would add code without changing results.

Some behavior changes are visible to callers. After `setStatusBarColor`, the window no longer carries `FLAG_TRANSLUCENT_STATUS`. After `setNavigationBarColor`, it no longer carries `FLAG_TRANSLUCENT_NAVIGATION`. In both cases it draws bar backgrounds. A window that relied on the translucent flag to lay content under a visible bar will now lay it out below that bar. That conflicts with asking for a color in the first place, and the helpers' names promise the color. In the translucent setup both bars are hidden right after, so the layout effect there is probably small, but I still want to check it on a device below API 30. The translucent flags are deprecated from API 30, so the helper carries its own `@SuppressWarnings("deprecation")`, matching `hideBars`.

The file already calls `setStatusBarColor` without a version check, so it assumes API 21 or newer. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the translucent flags exist at that level and need no guard. `setNavigationBarContrastEnforced` does, and it gets a `Build.VERSION_CODES.Q` check in the same style as the existing `P` and `R` checks. No new import is needed because `WindowManager`, `Build` and `Window` are already imported. The header comment gets a sentence about the preparation, so it keeps describing what the helpers do.

The hiding logic, the cutout handling and the fullscreen setup stay as they are. `setupFullscreenAdActivity` sets no colors, so it needs no preparation.

A test on an API 29+ emulator should check the window after each call:
- After `setStatusBarColor` on a theme with translucent status on, the window flags include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, exclude `FLAG_TRANSLUCENT_STATUS`, and `getStatusBarColor` returns the value passed in.
- `setStatusBarColor` leaves a theme-set `FLAG_TRANSLUCENT_NAVIGATION` untouched.
- After `setupTranslucentAdActivity`, `isNavigationBarContrastEnforced` is false and both bar colors read back as zero.
- On an API 28 device, the navigation helper must not call the contrast method at all.

@@ -3,7 +3,9 @@
  * hiding path goes through hideBars, which picks the platform mechanism by API level. The
  * translucent setup makes both bars transparent and hides them. The fullscreen setup adds
  * FLAG_FULLSCREEN and hides the status bar, plus the navigation bar unless keepNavigationBar is
- * true.
+ * true. Before a bar is colored, the window is made to draw the bar backgrounds and the matching
+ * translucent flag is cleared, because the platform ignores the color otherwise; from API 29 the
+ * navigation bar contrast scrim is also turned off so that a transparent color stays transparent.
  */
 package com.tapsdk.tapad.internal.runtime.plugin.utils;
 
@@ -25,6 +27,8 @@
 
     public static void setupTranslucentAdActivity(Activity activity, boolean notch) {
         Window window = activity.getWindow();
+        // The transparent colors only take effect once the window draws both bar backgrounds.
+        prepareBarBackgrounds(window, true, true);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         hideBars(activity, notch, true, true);
@@ -45,11 +49,33 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        prepareBarBackgrounds(window, true, false);
+        window.setStatusBarColor(color);
     }
 
     public static void setNavigationBarColor(Activity activity, int color) {
-        activity.getWindow().setNavigationBarColor(color);
+        Window window = activity.getWindow();
+        prepareBarBackgrounds(window, false, true);
+        window.setNavigationBarColor(color);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void prepareBarBackgrounds(Window window, boolean status, boolean navigation) {
+        // A bar color is applied only while the window draws the bar backgrounds and the bar's
+        // translucent flag is clear; a theme may set either, so both are fixed here. Only the
+        // flags of the bars being colored are cleared.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int translucent = (status ? WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS : 0)
+                | (navigation ? WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION : 0);
+        if (translucent != 0) {
+            window.clearFlags(translucent);
+        }
+        // From API 29 the system draws a scrim behind a fully transparent navigation bar unless
+        // contrast enforcement is off; for other colors the setting has no visible effect.
+        if (navigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
     }
 
     @SuppressWarnings("deprecation")
